Function arguments are not checked against what the parser actually built. A comma inside plain parentheses within a call counts as an argument separator, so sqrt((2,3)) quietly becomes sqrt(2,3). An empty argument lets the function take an operand from outside the call, so 1+sqrt(4,) turns 1 into the degree. Extra sqrt arguments are dropped, and a function name with no "(" after it crashes with an empty-stack exception instead of a syntax error.

Each call should produce exactly one argument per comma-separated slot and reject anything else with the usual "SYNTAX ERROR " message.

Function calls are tracked in infixToTree with a single argCount stack. A function token pushes 1, and every comma adds 1 to whatever count is on top. Then ")" pops the count when the operator under the "(" is a multi-operand function, and processOperator is called with it. Nothing compares that count with the nodes that actually sit on the node stack for the call, and nothing checks that the "(" a comma reaches really belongs to a function.

The comma problem follows directly. The comma loop reduces operators back to the nearest "(" and then increments argCount if it is non-empty, whichever parenthesis that is. In sqrt((2,3)) the inner comma raises sqrt's count to 2. The inner ")" just pops its "(". The outer ")" then builds sqrt with left 2 and right 3, a degree-2 root of 3 rather than an error. The same happens with Sx(1,(2,3)), which gets three arguments.

The count problem is worse because processOperator pops blindly. For 1+sqrt(4,) the tokens are probably 1, +, sqrt, (, 4, ",", ). The count reaches 2 while only the 4 belongs to the call. The sqrt branch pops 4 as the right side and then the outer 1 as the degree, and the trailing "+" becomes a unary plus over sqrt(1,4). A stray binary operator does the same: in 1+sqrt(*4) the "*" is reduced at ")" with two nodes available and takes the outer 1. The sqrt branch also treats every count other than 1 as 2. A third argument is silently left behind, and a count of 0, reached when an unclosed call is reduced at the end of input, pops an empty stack.

My fix records the node stack height when each function token is pushed, in a second stack beside argCount. If every argument is complete, each one leaves exactly one node above that height. So at each comma and at the closing ")" of a call I require nodes.size() minus the recorded height to equal the current count, and otherwise I throw. One comparison catches empty arguments, arguments that borrowed an outer node, and juxtaposed operands inside an argument. I considered checking only at ")", but then the commas would still count parentheses that are not calls. So the comma also requires the operator just below its "(" to be a multi-operand function. If it is not, it throws instead of ignoring the comma.

Both stacks only stay in step with the operator stack if a function is removed only by its own ")". Today a function name without "(" after it can be popped by the comma loop or at the end with a count of 0, which leaves a stale count behind. I therefore require the token after a multi-operand function to be "(", and I reject a function name as the last token. With that rule the "(" always sits directly on its function. The reduction loops inside the token loop stop at "(", so they never reach a function. In processOperator, sqrt accepts exactly one or two arguments and throws for anything else. That also turns the end-of-input reduction of an unclosed sqrt( into a syntax error instead of an EmptyStackException. Sx already rejects a bad count through buildArgumentChain.

All new failures use "SYNTAX ERROR " with the trailing space, the same text as the final leftover-node check. Inputs like (2,3) or 2,3 that already failed there keep the same message. They now fail at the comma instead of at the end. A malformed input like 2,3) now reports the syntax error before the missing "(" error. Valid calls are unaffected. In 2*sqrt(9) the base is 1, and at ")" there are 2 nodes, so 2-1 equals 1. In sqrt(Sx(1,2),3) each level sees its own base of 0 and counts 1 and then 2.

Tests should pin down that sqrt(9), sqrt(3,8), 2*sqrt(9) and nested calls such as sqrt(Sx(1,2),3) still evaluate as before. They should also check that sqrt((2,3)), 1+sqrt(4,), 1+sqrt(*4), sqrt(1,2,3), Sx(1,,2), 5*Sx(1,,2), sqrt 4 and 2+sqrt all throw IllegalArgumentException. For 1+sqrt(4,) the old result would have been the first root of 4. Now the ")" check sees 2 nodes over a base of 1 against a count of 2 and rejects it.

@@ -58,12 +58,18 @@
         Stack<String> operators = new Stack<>();
         Stack<Node> nodes = new Stack<>();
         Stack<Integer> argCount = new Stack<>();
+        // Height of the node stack when each open function call started, so every finished
+        // argument can be checked to have left exactly one node above it.
+        Stack<Integer> argBase = new Stack<>();
 
         List<String> tokens = Tokenizer.tokenize(expression);
         String prevToken = null;
 
         for(String token: tokens){
             if (token.equals("!") && !canUseFact(prevToken)) {throw new IllegalArgumentException("Invalid token placement: " + token);}
+            // A function name must open its argument list straight away, so its "(" always sits
+            // directly on top of it and only the matching ")" ever removes it.
+            if (prevToken != null && Precedence.isMultipleOperandFunction(prevToken) && !token.equals("(")) {throw new IllegalArgumentException("SYNTAX ERROR ");}
             prevToken = token;
             if(isNumberOrHex(token)){nodes.push(new Node(token));continue;}
 
@@ -72,6 +78,7 @@
                 // Each function starts with one argument, and each comma inside its parentheses
                 // adds one to the count on top.
                 argCount.push(1);
+                argBase.push(nodes.size());
                 continue;
             }
             else if (token.equals("(")) { operators.push(token); continue;}
@@ -80,9 +87,11 @@
                 // A comma closes the current argument by applying every pending operator back to
                 // the enclosing "(".
                 while(!operators.isEmpty() && !operators.peek().equals("(")) {processOperator(operators.pop(), nodes, 0);}
-                if(!argCount.isEmpty()){
-                    argCount.push(argCount.pop()+ 1);
-                }
+                // The comma separates arguments only when that "(" opens a function call, and the
+                // argument it ends must have left exactly one node.
+                if (operators.size() < 2 || !Precedence.isMultipleOperandFunction(operators.get(operators.size() - 2))) {throw new IllegalArgumentException("SYNTAX ERROR ");}
+                if (nodes.size() - argBase.peek() != argCount.peek()) {throw new IllegalArgumentException("SYNTAX ERROR ");}
+                argCount.push(argCount.pop()+ 1);
                 continue;
             }
 
@@ -95,6 +104,11 @@
                 if (!operators.isEmpty() && Precedence.isMultipleOperandFunction(operators.peek())) {
                     String func = operators.pop();
                     int count = argCount.pop();
+                    int base = argBase.pop();
+                    // Every argument must have left exactly one node above the height the call
+                    // started at; an empty argument, or one that took a node from outside the
+                    // call, leaves a different number.
+                    if (nodes.size() - base != count) {throw new IllegalArgumentException("SYNTAX ERROR ");}
                     processOperator(func, nodes, count);
                 }
                 continue;
@@ -108,6 +122,8 @@
                 operators.push(token);
             }
                 }
+        // A function name as the last token never got its argument list.
+        if (prevToken != null && Precedence.isMultipleOperandFunction(prevToken)) {throw new IllegalArgumentException("SYNTAX ERROR ");}
         while (!operators.isEmpty()) {
             processOperator(operators.pop(), nodes, 0);
         }
@@ -128,9 +144,13 @@
             if (actualArgs == 1) {
                 newNode.right = nodes.pop();
                 newNode.left = new Node("2");
-            } else {
+            } else if (actualArgs == 2) {
                 newNode.right = nodes.pop();
                 newNode.left = nodes.pop();
+            } else {
+                // sqrt takes a degree and a value at most; a third argument, or a call reduced
+                // without its closing ")", has no meaning.
+                throw new IllegalArgumentException("SYNTAX ERROR ");
             }
         }
         else if (op.equals("Sx"))
